On a followed column's page, the follow button drops the follow on a single tap, with no question asked. One stray touch on "已关注" loses a subscription. Please ask before unfollowing, naming the column by its title when there is one, and only go ahead if the user confirms; declining must leave everything as it is. Following should stay a single tap, and a tap before the follow status is known should act as it does now. The question must not outlive the page, nor stay open once the column turns out not to be followed.

The follow button is wired in initView with one listener that calls mPresenter.concernCate() whatever state the column is in. The file's own header says that the button asks the presenter to change the follow state, so the same call serves both directions. The fragment does learn which direction applies, because showAttentionStatus receives the status and turns it into a label, but it throws the knowledge away after setting the text. By the time of the next tap, nothing in the fragment but the button's label can tell a follow from an unfollow.

The two directions do not cost the user the same. Following by accident is harmless and visible at once. Unfollowing by accident drops a column the user chose earlier, from a small button that sits on the page all the time. I therefore want the question only on the way out, and I want following to stay as quick as it is today.

The fragment needs to remember the last status. I keep it as a boolean, isFollowed, set in showAttentionStatus from the same comparison with "1" that already picks the label, so the label and the click behaviour cannot disagree. Reading the state back from tv_follow.text would avoid a field, but it would tie the logic to a display string that somebody may reword. Putting the question into the presenter is the other candidate. That would need a new method on the contract for what is purely a matter of the screen, and concernCate() is already the right thing to call once the user has agreed.

For the dialog itself I use the platform AlertDialog, which needs only an activity and one import. Its message takes the column's title from tv_title, which showCateInfo fills from info.title. The title and the status come in through separate calls, so the title can still be blank when the question opens. In that case the message falls back to a general wording instead of printing an empty pair of brackets. The positive button calls concernCate(), and the negative one has no listener, so declining, or leaving with the back key, changes nothing.

Two concrete taps show the difference. Suppose the presenter has reported "1" and the title is "Kotlin". Today the button reads "已关注" and a tap goes straight to concernCate(). With the change the label is the same, but the tap opens "确定不再关注「Kotlin」吗？", and concernCate() runs only after "取消关注" is pressed. Now suppose the status is "0". Today the button reads "+ 关注" and a tap calls concernCate(); with the change exactly the same happens, with no dialog in between.

Before the first status arrives, isFollowed is false, so a tap goes directly to concernCate() as it does now. I considered swallowing such taps, but that would alter behaviour beyond the request, and a question about unfollowing would be a guess while the state is unknown. The remaining window is probably short, since the status presumably comes with the first answer about the column. How the presenter treats a request that early still has to be checked, but it is no different from today.

A status can also arrive while the question is on screen. If it says that the column is not followed, confirming would flip the state the wrong way and follow it again, because concernCate() works in both directions. So showAttentionStatus closes the open question whenever the new state is not followed. If the status is still "1", the question remains valid and stays. I also return early when a dialog is already showing, so that two quick taps cannot stack two of them and switch the state twice.

The dialog is a window of its own and does not go away with the fragment's views. If the activity is recreated while it is open, it would leak and its button would still point at the old fragment. I hold a reference and dismiss it in onDestroyView, before the super call. The question is then simply gone after a rotation and the user taps again, which seems acceptable for one short prompt. Nothing changes for the rest of the program: the activity still obtains the fragment through getInstance, and the circle pages still call showToTopView with the same argument.

A test should pin down that a tap after "1" does not reach concernCate() until the positive button is pressed, and that declining never reaches it. It should also check that a tap after "0", or before any status, reaches it exactly once without a dialog. Further cases worth having are a status other than "1" closing an open question, the general wording appearing with a blank title, and no dialog remaining once the view is destroyed.

@@ -2,11 +2,13 @@
  * initData passes the arguments bundle to AttentionDetailPresenter and asks it for the column's
  * info. The presenter answers through showCateInfo, showAttentionStatus and showTab. showTab
  * refills the CircleHomeFragmentAdapter with the tabs and the column id, then binds common_tab to
- * the view pager with the titles. The follow button asks the presenter to change the follow state,
- * and the back button closes the activity.
+ * the view pager with the titles. The follow button asks the presenter to change the follow state;
+ * when the column is already followed, the user has to confirm the unfollowing first. The back
+ * button closes the activity.
  */
 package com.lorlezo.module_forum.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.lorlezo.lib_model.base.fragment.RealVisibleHintBaseFragment
@@ -41,6 +43,10 @@
 
     private val mPresenter = AttentionDetailPresenter()
     private lateinit var mAdapter: CircleHomeFragmentAdapter
+    // The last status the presenter reported; false until showAttentionStatus is first called.
+    private var isFollowed = false
+    // The unfollow question, kept so that it can be closed together with the view.
+    private var unfollowDialog: AlertDialog? = null
 
     override fun getPresenter(): IPresenter<AttentionDetailContract.View> = mPresenter
 
@@ -52,7 +58,7 @@
         mAdapter = CircleHomeFragmentAdapter(childFragmentManager)
         view_pager.adapter = mAdapter
         rl_back.clickWithTrigger { finishActivity() }
-        tv_follow.clickWithTrigger { mPresenter.concernCate() }
+        tv_follow.clickWithTrigger { onFollowClick() }
     }
 
     override fun initData() {
@@ -65,8 +71,11 @@
     }
 
     override fun showAttentionStatus(attentionStatus: String) {
-        // Only the status "1" shows the followed label; any other value shows "+ 关注".
-        tv_follow.text = if (attentionStatus == "1") "已关注" else "+ 关注"
+        // Only the status "1" counts as followed; any other value shows "+ 关注".
+        isFollowed = attentionStatus == "1"
+        tv_follow.text = if (isFollowed) "已关注" else "+ 关注"
+        // Confirming an open question now would follow the column again, so it is closed.
+        if (!isFollowed) dismissUnfollowDialog()
     }
 
     override fun showTab(tabList: MutableList<CircleHomeItemTabBean>, titles: Array<String>, cateId: String) {
@@ -76,6 +85,39 @@
         common_tab.setViewPager(view_pager, titles)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view.
+        dismissUnfollowDialog()
+        super.onDestroyView()
+    }
+
+    // concernCate switches the state in both directions; only unfollowing needs a confirmation.
+    private fun onFollowClick() {
+        if (isFollowed) {
+            showUnfollowDialog()
+        } else {
+            mPresenter.concernCate()
+        }
+    }
+
+    private fun showUnfollowDialog() {
+        val host = activity ?: return
+        if (unfollowDialog?.isShowing == true) return
+        val title = tv_title.text
+        // The title arrives separately from the status and may still be blank.
+        val question = if (title.isNullOrBlank()) "确定不再关注该专栏吗？" else "确定不再关注「$title」吗？"
+        unfollowDialog = AlertDialog.Builder(host)
+            .setMessage(question)
+            .setPositiveButton("取消关注") { _, _ -> mPresenter.concernCate() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
     // This method is public, so code holding this fragment can show or hide the back-to-top view.
     fun showToTopView(isShow: Boolean) {
         tv_to_top.visibility = if (isShow) View.VISIBLE else View.GONE
